The free-channel page can grow long as more sections load, yet the only way back to the first section is to drag all the way up. The "免费频道" title does nothing when touched. Tapping it should bring the list back to its top, quickly even from far down.

Today initToolBar only blanks the toolbar's own title and puts "免费频道" into tv_title, so a tap on that text has no handler here. The scroll listener already adds every dy to mScrollY, which means the screen knows roughly how far down the reader is but does nothing with it for navigation. The title is always the natural target for returning to the top, and it needs no new layout element.

I give tv_title a click listener that calls a small scrollToTop method. A plain smoothScrollToPosition(0) would be enough for a short list, but from many sections down it would animate through all of them. A plain scrollToPosition(0) is instant but disorienting when the top is only a little way off. So I pick by distance: above two list heights it jumps, otherwise it animates.

The jump has one catch. RecyclerView reports a scrollToPosition to listeners with zero deltas, so mScrollY would keep its old value while the list sits at the top, and it would be wrong for any later reading of this public field. I therefore set it to 0 in that branch. The smooth branch needs no such step, because its movement arrives through onScrolled as negative deltas. The comment on the running sum has to mention the reset. The sum may drift if row heights change above the viewport, but that only affects which motion is chosen; both end at position 0.

With a list 1500 pixels high and mScrollY at 9000, a tap now changes nothing; afterwards 9000 exceeds 3000, so the list jumps and mScrollY becomes 0. At 1200 it glides up and the listener brings the sum back to 0. At exactly 3000 it still animates. A test should pin both branches and the value of mScrollY after a jump. It still has to be checked that the base activity puts no click listener of its own on tv_title.

@@ -87,13 +87,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running sum of vertical scroll deltas since configViews attached this listener.
+                // Running sum of vertical scroll deltas; scrollToTop resets it when it jumps.
                 mScrollY += dy;
             }
         });
     }
 
     public int mScrollY;
+
+    /**
+     * Returns the list to its first row: animated when the top is near, at once when it is more
+     * than two list heights away.
+     */
+    private void scrollToTop() {
+        RecyclerView list = mRecyclerView.getRecyclerView();
+        if (mScrollY > list.getHeight() * 2) {
+            list.scrollToPosition(0);
+            // A jump reaches onScrolled with zero deltas, so the sum has to be reset here.
+            mScrollY = 0;
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     public void initDatas() {
@@ -113,6 +128,8 @@
     public void initToolBar() {
         mCommonToolbar.setTitle("");
         tv_title.setText("免费频道");
+        // Tapping the title brings the list back to its top.
+        tv_title.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
